Money text that stands for a negative amount cannot be turned back into the right number of cents. Text such as "-$2.50" or "($2.50)" reads as 250, the same as "$2.50", and no error says that the sign was lost. A discount or deduction read this way would count as a charge.

Please add a way to read an amount with its sign. It should accept the usual forms for the current locale: a minus before or after the number, and accounting brackets. The existing parsing must keep returning exactly what it returns today.

The loss happens in one expression. Before the text reaches the number format, the parser runs replaceAll with the pattern [^\d.,], which keeps digits, points and commas and discards the rest. That is right for currency symbols and spaces, but a minus sign or a bracket is neither digit nor separator, so it goes as well. The number format never gets a chance to see that the amount was negative, and currencyStringToCents, which only multiplies that result by DOLLARS_CONVERSION and rounds it, cannot know either.

With a US-style locale, "-$2.50" becomes "2.50", then 2.5, then 250 cents. "$2.50" gives the same 250. Nothing is thrown, so a caller has no hint that the meaning flipped. The program does produce such text: the cart shows an item's total discounts through centsToStringNegativeDollars. Whether any screen reads that text back today still has to be checked, but the class ought to be able to understand the kind of amount it prints.

The obvious alternative is to let the minus through the existing pattern. I don't want that, for two reasons. It would change what currencyStringToCents returns for every current caller, and some of them probably count on a stray dash in typed input being harmless. It would also be incomplete: a number format accepts a negative only in the exact shape of its own pattern, so a trailing minus would be silently ignored and brackets would still be lost. So the present methods keep their results, and a separate method, signedCurrencyStringToCents, gives the signed reading.

That method calls currencyStringToCents first and then decides the sign. Reusing it means the separators, the rounding to two places and the ParseException for text without an amount are the same in both. It also makes the rounding symmetric. "($12.345)" is stripped to "12.345", rounds half up to 12.35 and gives 1235, which the new method returns as -1235. Had I rounded an already negative value with Math.round, ties would lean towards positive infinity, and a charge and its refund could differ by a cent.

To find the sign I look only at what surrounds the number. The AMOUNT pattern matches from the first digit to the last, and removing that match from the text leaves the symbol and any sign. For "-$2.50" the rest is "-$", which holds a minus, so the result is -250. For "($2.50)" the rest is "($)", which opens and closes with brackets, so again -250. For "$2.50" only "$" is left and the answer stays 250. Because the position of the minus in the rest does not matter, "$-2.50" and "2.50-" work as well.

Taking out the whole span matters for a dash between digits. "$5-$7" is not a negative amount; the present stripping turns it into "57" and so 5700 cents, which is poor but is what happens now. With the span removed, the new method sees only "$" and also returns 5700 rather than inventing a sign. The brackets have to enclose everything that is left, so a remark in brackets after a price, as in "$2.50 (tax)", does not make it negative. A label with a dash before the price would still read as negative, so the method's comment says that the text should be the amount alone.

Which minus to accept depends on the locale. Some locales use a different character from the ASCII hyphen in their formatted numbers, so I ask the currency format's DecimalFormatSymbols for its minus sign and accept the plain hyphen too, since that is what a keyboard gives. Brackets are accepted in every locale, because whether a negative currency amount is printed with a minus or with brackets varies with the platform's locale data. The cast to DecimalFormat is unguarded; a currency format for an ordinary locale is one in practice.

Zero needs no special handling. The method returns a long, so "-$0.00" negates 0 and gives plain 0. That is also why I offer the signed reading in cents only: a double version would hand back negative zero for the same text. The two comments that describe the parsing should also say that the sign is dropped, because that is the surprise that makes the new method necessary.

A test should fix the locale and pin -250 for "-$2.50", "$-2.50", "$2.50-" and "($2.50)", and 250 for "$2.50" and "$2.50 (tax)". It should check -1235 for "($12.345)", 0 for "-$0.00" and a ParseException for a lone "-". A round trip of a negative amount through the formatter covers whichever form the platform prints. Finally, currencyStringToCents should still give 250 for "-$2.50", so that the old behaviour is held on purpose.

@@ -2,7 +2,8 @@
  * Converts between cent amounts and money text for the current supported locale. Every format or
  * parse builds a fresh NumberFormat for that locale, so a change made to one, such as fewer
  * fraction digits, never reaches another call. Amounts are longs in cents, divided by 100 to get
- * dollars.
+ * dollars. Parsing drops the sign of the text, except in signedCurrencyStringToCents, which keeps
+ * it.
  */
 package com.lorsazo.android.utilities.helpers;
 
@@ -10,9 +11,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class MoneyUtilities {
     public static final int DOLLARS_CONVERSION = 100;
+
+    // Everything from the first digit to the last one, so "-$1,250.00" leaves "-$" around it.
+    private static final Pattern AMOUNT = Pattern.compile("\\d(.*\\d)?");
 
     public static char getDecimalSeparator() {
         return ((DecimalFormat) getCurrencyInstance()).getDecimalFormatSymbols().getDecimalSeparator();
@@ -61,7 +66,8 @@
             ((DecimalFormat) numberFormat).setParseBigDecimal(true);
         }
 
-        // Strip out everything except digits and separators
+        // Strip out everything except digits and separators. A minus sign or accounting brackets go
+        // too, so the result is never negative. Use signedCurrencyStringToCents to keep the sign.
         BigDecimal bigDecimal = (BigDecimal) numberFormat.parse(s.replaceAll("[^\\d.,]", ""));
 
         // Rounds to two places, half up. In a locale whose decimal separator is a point, "$12.345"
@@ -74,6 +80,18 @@
         return Math.round(currencyStringToDouble(s) * DOLLARS_CONVERSION);
     }
 
+    /**
+     * Like currencyStringToCents, but keeps the sign, so "-$2.50", "$2.50-" and "($2.50)" all become
+     * -250 while "$2.50" becomes 250. The text should be the amount alone, since a dash in a label
+     * around it would count as a minus sign.
+     */
+    public static long signedCurrencyStringToCents(String s) throws ParseException {
+        // The sign is applied after rounding, so a charge and its refund round to the same cents.
+        long cents = currencyStringToCents(s);
+
+        return isNegativeCurrencyString(s) ? -cents : cents;
+    }
+
     private static NumberFormat getCurrencyInstance() {
         return NumberFormat.getCurrencyInstance(LocaleUtilities.getCurrentSupportedLocale());
     }
@@ -82,6 +100,23 @@
         return NumberFormat.getNumberInstance(LocaleUtilities.getCurrentSupportedLocale());
     }
 
+    /**
+     * Looks only at the text around the amount, so a dash between digits is not taken for a sign.
+     */
+    private static boolean isNegativeCurrencyString(String s) {
+        String surroundings = AMOUNT.matcher(s).replaceFirst("").trim();
+
+        // Accounting style, where brackets around the whole text stand for a minus sign
+        if (surroundings.startsWith("(") && surroundings.endsWith(")")) {
+            return true;
+        }
+
+        // The locale may format with its own minus sign, while a keyboard gives a plain hyphen
+        char minusSign = ((DecimalFormat) getCurrencyInstance()).getDecimalFormatSymbols().getMinusSign();
+
+        return surroundings.indexOf(minusSign) >= 0 || surroundings.indexOf('-') >= 0;
+    }
+
     public static double getDollarConversion(long cents) {
         return ((double) cents) / DOLLARS_CONVERSION;
     }
